Checking whether a player is frozen gets slower with every player who is frozen. The check runs each time a player moves, so the cost grows with the size of the freeze list. The lookup should take about the same time however many players are frozen, and /freeze and its messages should behave exactly as they do now.

Right now `freezeds` is an `ArrayList<Player>`. `isFrozen` is just `freezeds.contains(p)`, which walks the list and calls `equals` on each entry until one matches. The move handler calls `Freeze.isFrozen(e.getPlayer())` before it compares coordinates, so this scan runs on every movement packet from every online player. Most of those players are not frozen, and a miss is the worst case because it walks the whole list. With 20 frozen players, an unfrozen player's step costs 20 `equals` calls today.

The simplest fix is to change the collection rather than add a second index beside it. If I kept a separate UUID set in step with the list, any other code that adds to or removes from `freezeds` directly could let the two drift apart. So I will declare `freezeds` as a `Set<Player>` backed by a `LinkedHashSet`. `contains` then becomes one `hashCode` plus a bucket check, which the server's `Player` implementation probably bases on the same identity that `equals` uses. A `LinkedHashSet` keeps insertion order, so anything that iterates the frozen players still sees them in the order they were frozen.

The rest of the file keeps working unchanged. `onCommand` only calls `contains`, `add` and `remove(j)` on `freezeds`, and all three exist on `Set` with the same meaning. A player cannot appear twice, because the toggle only adds when `contains` is false. `isFrozen` and its comment ("Equivalent to freezeds.contains(p)") stay accurate. The other known use, `Freeze.freezeds.contains(p)` in the staff mode manager, compiles against `Set` as it is. It is still worth checking that nothing assigns a new `ArrayList` to the field or calls list-only methods such as `get(int)` on it. Only `java.util.ArrayList` leaves the imports, and `List` stays for the immune list.

A test should freeze "Alex" and confirm `isFrozen` is true while "Steve" stays false. It should then run /freeze on "Alex" again and confirm `isFrozen` returns false, so toggling is proven to remove the entry from the set. Results should be the same as before: freeze Alex, then `isFrozen(Alex)` is true under both versions. The difference is only in cost: an unfrozen player's check no longer grows with the number of frozen players.

@@ -7,8 +7,9 @@
  */
 package me.lost.ultrastaff.spigot.commands;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.lost.ultrastaff.UltraStaff;
 import me.lost.ultrastaff.spigot.utils.StaffColor;
@@ -32,8 +33,11 @@
 	/**
 	 * Static, so every Freeze instance and every caller of isFrozen see the same frozen players;
 	 * this class removes an entry only when /freeze names that player again.
+	 *
+	 * A hash set rather than a list: isFrozen runs on every player move event, so lookups must
+	 * not scan every frozen player. LinkedHashSet keeps the order in which players were frozen.
 	 */
-	public static ArrayList<Player> freezeds = new ArrayList<>();
+	public static Set<Player> freezeds = new LinkedHashSet<>();
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
